Merging permissions into the role cards can only ever grant. When a properties table says a role's permission is "false", that entry is ignored, and a permission already switched on for that role stays on. So a saved or inherited set of permissions cannot take anything away, and the panel can show more access than the data says.

Merging should respect an explicit "false" and switch that permission off for the role. Missing keys, and values that are neither true nor false, should still leave the card as it is. Loading with setState, and the deploy methods, stay as they are.

Today updateState walks every RolePanel in cardPane and builds seven keys of the form tag$key.permission from each card's own tag and key. It reads each value as a String and calls p.setPermission with true whenever CSUtil.getBoolean accepts the value. Nothing else happens. Its own comment says so: unlike setState it does not clear the cards, so it can only turn permissions on and never revokes one. That is the gap. updateState is the merge operation of this panel. It is the one that leaves existing state alone and layers a table over it. A merge that cannot express "off" is only half a merge.

setState and setState4Deploy do not have this problem. Both clear every card before reading, so a permission that is absent or false simply stays off. Only updateState keeps earlier state, and so only there can a stale "on" survive something in the table that says it should be off. The change is therefore limited to updateState and to the comments that describe it.

The rule I want has three outcomes per entry. If CSUtil.getBoolean accepts the value, the permission goes on, exactly as now. If the value is the word "false", ignoring case and surrounding spaces, the permission goes off. In every other case the card is left alone: the key is missing, or the value is something getBoolean rejects that is not "false". I deliberately do not treat "anything getBoolean rejects" as off. A missing key gives null, and null must mean "no opinion", or the merge would stop being a merge and turn into setState without the clear. Unrecognised text is safer treated the same way, as no opinion, than as a revocation.

To express three outcomes cleanly I add a small private helper, readPermission. It takes the Properties, the tag, the key and the permission word. It builds the same key string the current code builds, with the same StringBuffer chain and the same "$" and "." separators. It returns Boolean.TRUE, Boolean.FALSE or null. updateState then becomes seven pairs of lines. Each pair fetches the flag and, when it is not null, calls p.setPermission with the matching CSUtil tag constant and flag.booleanValue(). The CSUtil.TAG_* constants stay at the call sites, so the helper never needs to know their type. setPermission is already called with a primitive boolean literal, so passing booleanValue() matches the existing call shape.

I considered writing the revoke branch inline as an else-if after each existing if, which would keep the seven blocks. That would repeat the trim-and-compare test seven times, next to seven copies of the key-building chain that are already hard to read. A helper that owns both the lookup and the interpretation keeps the seven call sites identical in form, so a missed permission stands out.

I also considered sharing the helper with setState and setState4Deploy, which carry the same seven-way lookup. They read from a Hashtable with different prefixes, and they never need the false branch, because they clear first. Touching them would change nothing they do and would only widen the change, so they stay as they are.

The lookup itself is unchanged. The helper still uses props.get and casts to String, so the remark in the updateState method comment stays accurate: defaults attached to the Properties object are not consulted, and a non-String value still fails the cast as it does now. CSUtil.getBoolean is still called first, with the possibly null value, exactly as today. That means the accepted-true cases are precisely the ones that grant today. The "false" test only runs after getBoolean has said no, and it guards against null before trimming.

Two examples make the difference concrete. Take a card with tag T and key K whose read permission is already on from an earlier setState, and a Properties holding "T$K.read" = "false". With the present lines, getBoolean("false") is false, so nothing happens and read stays on. With the new lines, readPermission returns Boolean.FALSE and setPermission(CSUtil.TAG_READ, false) turns it off. Now take the same card with a Properties holding only "T$K.write" = "maybe". Present lines: getBoolean rejects it and write is untouched. New lines: it is not "false", the helper returns null, and write is still untouched. A missing "T$K.grant" behaves the same way before and after.

Callers probably see no difference in practice. The property and version dialogs call updateState with CSUtil.htToProp of a node's user or role permissions, and they most likely do it right after building the panel, when every card is still clear. Turning a clear permission off again is a no-op there. The difference only shows when updateState is layered over state that is already on, which is exactly the case the current comment warns about. The behaviour of setPermission with false still has to be checked on RolePanel. It is most likely the symmetric counterpart of true, since the method takes the state as an argument.

The comments must follow. The method comment on updateState currently says it can only turn permissions on and never revokes one, and that becomes false. I rewrite it to say that it still does not clear the cards, that an entry whose value is "false" now switches that permission off, and that missing or unrecognised entries leave the card alone. The remark about Properties defaults stays. The class header says state is loaded from maps keyed prefix$key.permission. I extend it with one sentence noting that merging through updateState honours an explicit false, so a reader of the header does not assume load-only-grants everywhere.

A test should pin down four cases on one card. A "true"-like value grants. "false", "FALSE" and " false " each revoke a permission that was on. A missing key leaves an on permission on. An unrecognised value such as "maybe" leaves it unchanged in both directions. It should also confirm that updateState(null) still returns immediately, and that setState with the same table behaves as before, because it clears first and only grants.

@@ -3,7 +3,9 @@
  * of one role at a time. The constructor trims and sorts the role list, and init builds one card
  * per role, named by the role's string. Choosing a combo item brings that card forward. Permission
  * state is loaded into the cards from maps keyed "prefix$key.permission" for seven permission
- * names, and it is written back by handing the caller's table to each card. Every method that
+ * names, and it is written back by handing the caller's table to each card. Merging with
+ * updateState keeps what the cards already hold but honours an explicit "false", which switches
+ * that permission off. Every method that
  * walks cardPane casts each child to RolePanel, so cardPane must hold nothing else.
  */
 package jet.client.api.misc;
@@ -177,9 +179,11 @@
     }
 
     /**
-     * Unlike setState, this does not clear the cards first. It can only turn permissions on and
-     * never revokes an existing one. Because props.get is the plain Hashtable lookup, any defaults
-     * attached to the Properties object are not consulted.
+     * Unlike setState, this does not clear the cards first, so it merges props into what the
+     * cards already hold. A value that CSUtil.getBoolean accepts turns the permission on, and the
+     * value "false" (in any case, ignoring surrounding spaces) turns it off. A missing key or any
+     * other value leaves that permission as it is. Because props.get is the plain Hashtable
+     * lookup, any defaults attached to the Properties object are not consulted.
      */
     public void updateState(Properties props) {
         if (props == null)
@@ -191,29 +195,43 @@
             RolePanel p = (RolePanel) component;
             String key = p.getKey();
             String tag = p.getTag();
-            String readVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("read").toString());
-            if (CSUtil.getBoolean(readVal))
-                p.setPermission(CSUtil.TAG_READ, true);
-            String writeVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("write").toString());
-            if (CSUtil.getBoolean(writeVal))
-                p.setPermission(CSUtil.TAG_WRITE, true);
-            String deleteVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("delete").toString());
-            if (CSUtil.getBoolean(deleteVal))
-                p.setPermission(CSUtil.TAG_DELETE, true);
-            String visibleVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("visible").toString());
-            if (CSUtil.getBoolean(visibleVal))
-                p.setPermission(CSUtil.TAG_VISIBLE, true);
-            String executeVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("execute").toString());
-            if (CSUtil.getBoolean(executeVal))
-                p.setPermission(CSUtil.TAG_EXECUTE, true);
-            String scheduleVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("schedule").toString());
-            if (CSUtil.getBoolean(scheduleVal))
-                p.setPermission(CSUtil.TAG_SCHEDULE, true);
-            String grantVal = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append("grant").toString());
-            if (CSUtil.getBoolean(grantVal))
-                p.setPermission(CSUtil.TAG_GRANT, true);
-        }
-
+            Boolean readFlag = readPermission(props, tag, key, "read");
+            if (readFlag != null)
+                p.setPermission(CSUtil.TAG_READ, readFlag.booleanValue());
+            Boolean writeFlag = readPermission(props, tag, key, "write");
+            if (writeFlag != null)
+                p.setPermission(CSUtil.TAG_WRITE, writeFlag.booleanValue());
+            Boolean deleteFlag = readPermission(props, tag, key, "delete");
+            if (deleteFlag != null)
+                p.setPermission(CSUtil.TAG_DELETE, deleteFlag.booleanValue());
+            Boolean visibleFlag = readPermission(props, tag, key, "visible");
+            if (visibleFlag != null)
+                p.setPermission(CSUtil.TAG_VISIBLE, visibleFlag.booleanValue());
+            Boolean executeFlag = readPermission(props, tag, key, "execute");
+            if (executeFlag != null)
+                p.setPermission(CSUtil.TAG_EXECUTE, executeFlag.booleanValue());
+            Boolean scheduleFlag = readPermission(props, tag, key, "schedule");
+            if (scheduleFlag != null)
+                p.setPermission(CSUtil.TAG_SCHEDULE, scheduleFlag.booleanValue());
+            Boolean grantFlag = readPermission(props, tag, key, "grant");
+            if (grantFlag != null)
+                p.setPermission(CSUtil.TAG_GRANT, grantFlag.booleanValue());
+        }
+
+    }
+
+    /**
+     * Reads one "tag$key.name" entry for updateState. Returns Boolean.TRUE when CSUtil.getBoolean
+     * accepts the value, Boolean.FALSE when the value is the word "false", and null when the key
+     * is missing or the value is anything else, so the card is left alone.
+     */
+    private Boolean readPermission(Properties props, String tag, String key, String name) {
+        String val = (String) props.get((new StringBuffer()).append(tag).append("$").append(key).append(".").append(name).toString());
+        if (CSUtil.getBoolean(val))
+            return Boolean.TRUE;
+        if (val != null && "false".equalsIgnoreCase(val.trim()))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
